The settings tests only prove that the largest font choice reaches later screens. They check that a news screen built afterwards is larger only for the large type, picked from the bottom sheet. The font size screen is checked only on itself and only after clicks. Nothing shows that the standard and medium choices reach later screens. Nothing shows that a reopened settings or font size screen starts with the saved sizes. A choice that is saved but never applied on the next launch would go unnoticed. Every choice should be pinned across screens.

The first test opens system settings from the My tab, picks the large choice in the bottom sheet and confirms done. It then checks three things: that `font_size_type` is saved as 2, that `cache_title` on the open settings screen now has font_18, and that a `MyNewsDescActivity` built afterwards has font_18 for `content` and font_20 for `news_title`. The second test seeds type 1, opens `FontSizeSetActivity` and clicks the three buttons from large down to standard. After each click it compares `text_user_info` and `title` with a local table of dimensions.

Several gaps follow from this. Only type 2 is ever checked on a screen created after the choice. For types 0 and 1 the second test proves that the font size screen resizes its own views when clicked. That could come from click handlers that set sizes directly while the activities that read `font_size_type` in onCreate ignore it. The seeded type 1 is checked only as a stored value. The test never looks at whether the screen shows type 1 sizes when it starts. The first test also checks the settings screen only on the instance where the choice was made. An implementation that updates that one screen in place but does not read the setting on a fresh launch would pass.

I want one coverage pass over the path a user sees: make a choice, then open other screens. This is one purpose with several parts. First, hoist the three per-type tables to class level so every test reads the same mapping. Second, add a helper that checks a body view and a title view against the tables for a given type. Third, sharpen both existing tests. Fourth, add a test that walks every choice through later screens.

The tables are now local arrays in the second test: `buttons`, `texts` and `titles`. The first test spells out font_18 and font_20 by hand, with a comment saying they match the second test's tables. Making them static constants (`BUTTONS`, `TEXTS`, `TITLES`) indexed by the saved type turns that comment into something the compiler enforces. Their contents stay as they are: font_14, font_16 and font_18 for text, and font_16, font_18 and font_20 for titles. The existing assertions therefore compare exactly the same dimensions as before. The helper, `assertSizes`, takes a label, the activity, the type and the two view ids. It uses the message form of `assertEquals` with a zero delta, as the file already does. When a loop fails, the message then says which screen and which type broke, instead of a bare float mismatch.

In the first test I add a check before the sheet is opened. While the label reads "标准", `cache_title` should have `TEXTS[0]`, which is font_14. The type 2 check on `cache_title` is already font_18, the body entry of the table. So the standard type should give the standard body size, and the later font_18 check then proves that the size actually changed. Today it would also pass if the settings screen had font_18 from the start. The existing font_18 check becomes `TEXTS[2]`, which is the same resource, so nothing is loosened. The later news screen check goes through the helper with type 2. It still compares `content` with font_18 and `news_title` with font_20.

After that, the first test reopens system settings through the My tab, in the same way it opened it the first time: click `sys_set`, then `next(home, SystemSetActivity.class)`. The home screen is still on the My tab, so `sys_set` is present without another wait. The fresh screen must show "特大" in `fontsizetype` and `TEXTS[2]` on `cache_title` from the start. I do not build `SystemSetActivity` directly with Robolectric, because it is only ever reached through home here and may need state that the login sets up. Going through home is the path the test already trusts.

In the second test the seeded type 1 now has a meaning beyond storage. Right after the existing "the saved choice stays" assertion, the screen must already show font_16 on `text_user_info` and font_18 on `title` before any click. The loop keeps its order, from 2 down to 0, and its stored-value assertion. It uses `BUTTONS` and the helper in place of the local arrays. Its comment about type 2 taking font_18 and font_20 stays true.

The new test, `eachChoiceOnTheFontSizeScreenHoldsForLaterScreens`, seeds type 0, opens the font size screen and clicks large, then medium, then standard. Each click changes the saved value, so a click that does nothing fails on the stored-value assertion at once. After each click it builds a `MyNewsDescActivity` and checks `content` and `news_title` for that type. It also builds a new `FontSizeSetActivity` and checks that this fresh screen starts with the same sizes. That second check covers the onCreate path for all three types, where the existing loop covers only the click path. Building `MyNewsDescActivity` without extras is probably fine, since the first test builds it the same way. It is a plain `Robolectric.buildActivity(...).setup()` there too.

Here are two example walks. Under the present lines, with medium chosen on the font size screen, nothing checks a news screen at all. A news screen that kept font_14 and font_16 would go unnoticed. Under the new lines, the type 1 step of the new test expects font_16 on `content` and font_18 on `news_title`, and it fails with a message like "news text for type 1" if either is wrong. For standard, type 0 expects font_14 and font_16 on the news screen. It expects the same pair on `text_user_info` and `title` of a reopened font size screen.

There are some edge cases. Each `FontSizeSetActivity` built inside the loop is a new, independent instance, so the reopened screen's sizes can only come from the saved setting. The first screen's click handlers cannot set them. Going from 2 down to 0 also means the last reopened screen runs at type 0. A setting that was never applied would leave the type 0 step looking correct only by accident, and that shows up at the type 2 step, where a default would give font_14 rather than font_18. The label check on reopening stays limited to "特大". That is the only non-default label whose text the file already asserts, and I do not want to guess the medium label.

No names other files might use change. The helpers stay private, and the existing test methods keep their names and all of their assertions. Only the dimension constants they compare against move to class level. No new imports are needed, because `assertEquals` with a message and a delta comes from the existing static import.

@@ -40,12 +40,27 @@
     @ClassRule
     public static final TestSupport.BackendRule BACKEND = new TestSupport.BackendRule();
 
+    /** Buttons on the font size screen, indexed by the saved font_size_type. */
+    private static final int[] BUTTONS = {R.id.size_standard, R.id.size_medium, R.id.size_large};
+    /** Body text size for each font_size_type. */
+    private static final int[] TEXTS = {R.dimen.font_14, R.dimen.font_16, R.dimen.font_18};
+    /** Title size for each font_size_type, one step above the body. */
+    private static final int[] TITLES = {R.dimen.font_16, R.dimen.font_18, R.dimen.font_20};
+
     private static float size(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getTextSize();
     }
 
     private static float dimen(Activity activity, int id) {
         return activity.getResources().getDimension(id);
+    }
+
+    /** Checks that the view text has the body size and the view title the title size of type. */
+    private static void assertSizes(String where, Activity activity, int type, int text, int title) {
+        assertEquals(where + " text for type " + type,
+                dimen(activity, TEXTS[type]), size(activity, text), 0);
+        assertEquals(where + " title for type " + type,
+                dimen(activity, TITLES[type]), size(activity, title), 0);
     }
 
     @Test
@@ -73,6 +88,9 @@
         assertEquals("nothing left to clear", toasts, ShadowToast.shownToastCount());
 
         assertEquals("标准", text(set, R.id.fontsizetype));
+        // Before any choice the settings screen uses the standard body size, so the later check
+        // proves the size really changed.
+        assertEquals(dimen(set, TEXTS[0]), size(set, R.id.cache_title), 0);
         set.findViewById(R.id.fontsize_set).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The large choice is saved as type 2, whose sizes are font_18 for text and font_20 for
@@ -83,13 +101,19 @@
         assertEquals(2, BaseApplication.get("font_size_type", 0));
         // The settings screen applies the new size at once; a zero delta is enough because both
         // sides come from the same resource.
-        assertEquals(dimen(set, R.dimen.font_18), size(set, R.id.cache_title), 0);
+        assertEquals(dimen(set, TEXTS[2]), size(set, R.id.cache_title), 0);
 
         // A screen created after the choice reads type 2 when it starts, so its body takes font_18
         // and its title font_20.
         MyNewsDescActivity later = Robolectric.buildActivity(MyNewsDescActivity.class).setup().get();
-        assertEquals(dimen(later, R.dimen.font_18), size(later, R.id.content), 0);
-        assertEquals(dimen(later, R.dimen.font_20), size(later, R.id.news_title), 0);
+        assertSizes("news", later, 2, R.id.content, R.id.news_title);
+
+        // Opening system settings again from the My tab must show the saved choice from the start,
+        // not only on the screen instance where it was made.
+        home.findViewById(R.id.sys_set).performClick();
+        SystemSetActivity again = next(home, SystemSetActivity.class);
+        assertEquals("特大", text(again, R.id.fontsizetype));
+        assertEquals(dimen(again, TEXTS[2]), size(again, R.id.cache_title), 0);
     }
 
     @Test
@@ -99,17 +123,34 @@
         BaseApplication.set("font_size_type", 1);
         FontSizeSetActivity screen = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
         assertEquals("the saved choice stays", 1, BaseApplication.get("font_size_type", -1));
-        int[] buttons = {R.id.size_standard, R.id.size_medium, R.id.size_large};
-        int[] texts = {R.dimen.font_14, R.dimen.font_16, R.dimen.font_18};
-        int[] titles = {R.dimen.font_16, R.dimen.font_18, R.dimen.font_20};
+        // The saved type is also applied when the screen starts, before any click.
+        assertSizes("font screen at start", screen, 1, R.id.text_user_info, R.id.title);
         // Walking from 2 down to 0 makes every click change the saved value, so a click that did
         // nothing fails at once; for type 2, for example, text must be font_18 and the title
         // font_20.
         for (int type = 2; type >= 0; type--) {
-            screen.findViewById(buttons[type]).performClick();
+            screen.findViewById(BUTTONS[type]).performClick();
             assertEquals(type, BaseApplication.get("font_size_type", -1));
-            assertEquals(dimen(screen, texts[type]), size(screen, R.id.text_user_info), 0);
-            assertEquals(dimen(screen, titles[type]), size(screen, R.id.title), 0);
+            assertSizes("font screen", screen, type, R.id.text_user_info, R.id.title);
+        }
+    }
+
+    @Test
+    public void eachChoiceOnTheFontSizeScreenHoldsForLaterScreens() {
+        // Every type, not only the large one the first test picks, must reach screens built after
+        // the choice. Starting at 0 and walking from 2 down makes every click change the value.
+        BaseApplication.set("font_size_type", 0);
+        FontSizeSetActivity screen = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        for (int type = 2; type >= 0; type--) {
+            screen.findViewById(BUTTONS[type]).performClick();
+            assertEquals(type, BaseApplication.get("font_size_type", -1));
+            MyNewsDescActivity later = Robolectric.buildActivity(MyNewsDescActivity.class).setup().get();
+            assertSizes("news", later, type, R.id.content, R.id.news_title);
+            // A fresh font size screen can only take its sizes from the saved setting, so this
+            // checks the start-up path that the clicks above do not reach.
+            FontSizeSetActivity reopened =
+                    Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+            assertSizes("reopened font screen", reopened, type, R.id.text_user_info, R.id.title);
         }
     }
 }
